When the camera permission is denied, the app only writes "Denied" to the log and leaves the user with a scanner that cannot work and no way forward. A denial should instead show the "permission required" message with an OK action. If the system still allows asking, OK should ask again. If it no longer does, OK should open this app's system settings page so the camera can be enabled by hand.

Today the permission launcher's callback, `ActivityHolder.onActivityResult`, acts only on a grant. It shows the `permission_granted` snackbar, whose OK action restarts scanning through `NavRefreshLambda`. The else branch just sets `result = "Denied"`, and the only output is `Log.i("Permission: ", "Denied")`. A user who taps Deny in the dialog from `onCreate` therefore sees nothing. Nothing in the activity offers another request, and from that point the camera screen cannot scan.

The file already holds the pieces for a retry. `onCreate` calls `shouldShowRequestPermissionRationale("android.permission.CAMERA")` and, when it is true, shows `permission_required` through `SnackbarHelper.show` with a `CameraPermissionLambda`. That lambda relaunches `activity.permissionLauncher` for CAMERA. I reuse exactly that call in the denial branch, so a user who denies once gets the same prompt they would get on the next start.

A retry alone is not enough. When the rationale check is false after a denial, the system treats the permission as permanently denied. Launching again would come straight back as denied with no dialog, and the user would loop through the same snackbar. For that case the OK action opens the app's settings page instead. I put this in a small public `openAppSettings()` method on `MainActivity`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs three platform imports: `Intent`, `Uri` and `Settings`. I build this snackbar directly with `Snackbar.make(...).setAction(...)` and an anonymous `View.OnClickListener`, not through `SnackbarHelper`. I only know that helper being called with the existing lambda classes, and I do not want to guess at its listener type. I keep the `permission_required` and `ok` string resources so no new resources are needed.

The denial branch reads `activity.layout` with the same uninitialized-property guard as the grant branch, so both behave the same if a result ever arrived before `onCreate`. The doc comment on `onActivityResult` says that only a grant shows a snackbar, which stops being true, so I rewrite it to describe both outcomes. The log line stays "Granted" or "Denied" as before.

Two examples. First denial with the rationale check true: today the only effect is the "Denied" log line. With the change, the `permission_required` snackbar appears, and OK relaunches the CAMERA request. Denial with the rationale check false: today the same silent log. With the change, the same message appears, and OK opens the details settings screen for this package. A test should cover three things. A denial with the rationale check true shows the snackbar, and its action relaunches the request. A denial with the rationale check false starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. A grant still shows only the `permission_granted` snackbar.

@@ -8,8 +8,11 @@
  */
 package com.sky.tech.qrscanner;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -79,8 +82,10 @@
         }
 
         /**
-         * Logs Granted or Denied under tag "Permission: ". Only a grant shows the snackbar, whose
-         * OK action gets a NavRefreshLambda built on this holder.
+         * Logs Granted or Denied under tag "Permission: ". A grant shows a snackbar whose OK action
+         * gets a NavRefreshLambda built on this holder. A denial shows the permission_required
+         * snackbar: its OK asks again while a rationale may be shown, and otherwise opens the app's
+         * system settings page.
          */
         @Override
         public void onActivityResult(Boolean granted) {
@@ -96,10 +101,38 @@
                 SnackbarHelper.show(layout, layout, message, Snackbar.LENGTH_INDEFINITE, activity.getString(R.string.ok), new NavRefreshLambda(this));
                 result = "Granted";
             } else {
+                final MainActivity activity = this.activity;
+                View layout = activity.layout;
+                if (layout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layout");
+                    throw null;
+                }
+                String message = activity.getString(R.string.permission_required);
+                String action = activity.getString(R.string.ok);
+                if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    SnackbarHelper.show(layout, layout, message, Snackbar.LENGTH_INDEFINITE, action, new CameraPermissionLambda(activity));
+                } else {
+                    Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE).setAction(action, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            activity.openAppSettings();
+                        }
+                    }).show();
+                }
                 result = "Denied";
             }
             Log.i("Permission: ", result);
         }
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently denied CAMERA permission can be
+     * granted by hand.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public final void setLayout(View layout) {
